The push poller tells its callers nothing about how a poll went. After it runs, code that holds the service can read the last reply, but cannot tell whether the push version advanced or stayed the same, whether the endpoint answered at all, or whether reading the stored version, the request or the version update failed. Failures only reach FileLog. The start screen and the sync tests have to guess from the reply bean. Each poll should record its outcome, the push version stored afterwards and, on failure, the cause, so callers can act on it.

Today accessServer does its whole job inside one try block. It reads the old version, from the VER_PUSH row on the first call and from Constants.VER_PUSH_CURRENT after that. It builds the request from the stored location and calls ProtocolBL.dataProcess. When the reply's version is higher, it writes a fresh VersionBean and moves the static value forward. The catch writes the message to FileLog and nothing else. Once updateData returns, the only trace left on the instance is rspBodyPushBean.

That field cannot tell the cases apart. A null reply leaves it null. An exception thrown before dataProcess returns leaves it as the previous poll set it, which is null only on an instance's first poll. A reply with a version no higher than the stored one looks the same as one that moved the version forward. If versionDaoimpl.update throws, the field holds a reply carrying a higher version that was never stored. The start activity hands the service to a loader with a callback. The sync tests iterate the push list from getRspBodyPushBean. Neither can tell "nothing new" from "the poll broke".

I want each poll to leave behind three things: an outcome, the push version stored once it finishes, and the exception when it fails. I'll model the outcome as a small public enum nested in the class. The states are NOT_RUN before any poll has finished, NO_REPLY when dataProcess gives null, UNCHANGED when a reply arrives without a higher version, UPDATED when the higher version is stored, and FAILED when anything in the block throws. An enum makes the states clear at the call site, and a nested one keeps it next to the only code that sets it. I'll also add a convenience check that is true only for UPDATED, since that is the question most callers will ask.

One alternative is to make updateData or accessServer return a value, or rethrow. updateData overrides a BaseService method that returns void, and the loader probably calls it through that base type, so its signature has to stay. Rethrowing would also break the promise in the header comment that failures are logged and the stored version is left alone. Reading the state afterwards through getters changes nothing for existing callers. It works the same way as the existing getRspBodyPushBean, which callers already read after a poll.

The outcome is decided right after the existing comparison. Since a null reply keeps newVer equal to oldVer, the newVer > oldVer branch can only run with a real reply, so it sets UPDATED after both the row and the static value are written. Otherwise a null rspBodyPushBean means NO_REPLY, and anything else is UNCHANGED. After that choice the stored version is taken from Constants.VER_PUSH_CURRENT. At that point it holds either newVer or the oldVer that was read or cached.

Failures go through one private helper, called both from the catch in accessServer and from the catch in updateData. The outer catch is reachable only if something escapes accessServer, for example the request bean's constructor. The helper sets FAILED, keeps the exception, and takes the version from Constants.VER_PUSH_CURRENT too. In accessServer I call it before FileLog.log, so the state is recorded even if logging itself throws. The exception is also cleared when a poll starts, so a later success doesn't carry an old cause.

Here is what one sequence gives. Suppose the cached version is 7 and the reply carries 9. Today the row and the static value become 9, and the only visible sign is a reply bean whose version happens to be 9. After the change the outcome is UPDATED and the stored version reads 9. With a reply of 7 today, nothing is written and the bean looks the same. After the change the outcome is UNCHANGED with version 7. With a null reply the outcome is NO_REPLY with version 7.

The failure cases are where this matters most. If the version table has no VER_PUSH row, versionList.get(0) throws before the static is assigned, so it stays -1. The poll reports FAILED, version -1, and the IndexOutOfBoundsException as cause, and no request goes out. If update throws after a reply with 9, the static value stays 7. The outcome is FAILED with version 7, while rspBodyPushBean still holds the reply with 9. That is exactly the case a caller could misread today.

The stored version is read from a static field shared by every PushServiceimpl. So it reflects the process-wide value at the moment this poll ended, which matches what the next poll will send. If two instances poll at once, each may see the other's write. Polls probably run one at a time through the loader, so I'm not adding synchronization. The outcome and exception are per instance. A new instance reports NOT_RUN and -1 until its own poll ends, even if an earlier instance already read the version.

Nothing on the wire or in storage changes. The request fields, the URL, the VersionBean that is written and the FileLog text all stay as they are. getRspBodyPushBean and its setter keep their behavior, so the tests that walk the push list still get the same reply. The header comment describes what the class keeps for callers, so it needs a sentence about the new state. The inline comments on the null reply and on building a fresh bean stay true.

A test should pin down each transition with a stubbed endpoint. A higher version gives UPDATED, the new number, and a null cause. An equal or lower version gives UNCHANGED. A null reply gives NO_REPLY with the old version. A throwing update gives FAILED with the old version and the exception kept. A fresh instance reports NOT_RUN. The test should also check that a success after a failure clears the cause.

@@ -4,7 +4,9 @@
  * Constants.VER_PUSH_CURRENT. VER_PUSH_CURRENT at -1 marks the version as not yet read, so the
  * database is queried only on that first call and the static value is reused afterwards. Any
  * failure in the request or the update is written to FileLog, and the stored version is left as it
- * was. The last reply is kept for getRspBodyPushBean.
+ * was. The last reply is kept for getRspBodyPushBean. The outcome of the last poll, the push version
+ * stored after it and, on failure, the exception are kept as well, so callers can tell a new push
+ * version apart from an unchanged one, a missing reply or a failure.
  */
 package cn.obrodex.service.push;
 
@@ -25,7 +27,29 @@
 
 public class PushServiceimpl extends BaseService {
 
+    /**
+     * Outcome of the most recent poll.
+     */
+    public enum SyncResult {
+        /** No poll has finished yet. */
+        NOT_RUN,
+        /** The endpoint gave no reply; the stored version is unchanged. */
+        NO_REPLY,
+        /** The reply carried a version no higher than the stored one. */
+        UNCHANGED,
+        /** The reply carried a higher version, which is now stored. */
+        UPDATED,
+        /** Reading the stored version, the request or the update threw. */
+        FAILED
+    }
+
     private RspBodyPushBean rspBodyPushBean;
+
+    private SyncResult lastResult = SyncResult.NOT_RUN;
+
+    private int lastVersion = -1;
+
+    private Exception lastFailure;
 
     public PushServiceimpl(Context context) {
         super(context);
@@ -36,12 +60,14 @@
         try {
             accessServer();
         } catch (Exception e) {
+            markFailed(e);
             Log.e("yunlai", String.valueOf(e.getMessage()));
         }
     }
 
     private void accessServer() {
         ReqBodyPushBean reqBodyPushBean = new ReqBodyPushBean();
+        lastFailure = null;
         int newVer;
         try {
             int oldVer;
@@ -81,10 +107,23 @@
                 versionBean.setId(Constants.VER_PUSH);
                 versionDaoimpl.update(versionBean);
                 Constants.VER_PUSH_CURRENT = newVer;
+                lastResult = SyncResult.UPDATED;
+            } else if (rspBodyPushBean == null) {
+                lastResult = SyncResult.NO_REPLY;
+            } else {
+                lastResult = SyncResult.UNCHANGED;
             }
+            lastVersion = Constants.VER_PUSH_CURRENT;
         } catch (Exception e) {
+            markFailed(e);
             FileLog.log("PushServiceimpl.accessServer " + e.getMessage());
         }
+    }
+
+    private void markFailed(Exception e) {
+        lastResult = SyncResult.FAILED;
+        lastFailure = e;
+        lastVersion = Constants.VER_PUSH_CURRENT;
     }
 
     public void setRspBodyPushBean(RspBodyPushBean rspBodyPushBean) {
@@ -95,6 +134,26 @@
         return rspBodyPushBean;
     }
 
+    /** Returns the outcome of the most recent poll, or NOT_RUN before the first one finishes. */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns the push version stored after the most recent poll, or -1 if it was never read. */
+    public int getLastVersion() {
+        return lastVersion;
+    }
+
+    /** Returns the exception behind a FAILED result, or null otherwise. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns true when the most recent poll stored a higher push version. */
+    public boolean hasNewPush() {
+        return lastResult == SyncResult.UPDATED;
+    }
+
     @Override
     public void getMoreData() {
     }
